Saving a class breaks on some failed replies. If the server answers without success and sends no usable error object, with error missing, null or not an object, the worker thread throws. The progress dialog then stays up and the app can crash. Creating and editing also run through two near-identical copies of the same upload, request and reply code, so any fix has to be made twice. The save should go through one path for both modes. Every failure should end with the dialog closed and a readable message, with a general failure text when the server gives none.

Today the save button starts one of two workers. For a new class it starts DrinkThread, which uploads the picture and calls submit. For an existing class it starts an anonymous Runnable that calls update. After its own upload check, update repeats submit line for line: the same body building, the same null check and the same success test. Only the HTTP verb, the request address, the extra id field and a little whitespace differ.

The weakness lies in the failure branch that both copies share. When success is not "true", the code casts map.get("error") to a Map and calls errorMap.get("message") at once. The reply might carry no error key, a null error, or a plain string there. Then the worker throws a NullPointerException or a ClassCastException. Nothing catches it, so the thread dies without posting anything to handler. The dialog created just before the thread started is never dismissed. On Android an uncaught exception on a background thread also ends the process. So a reply such as {"success": false} crashes the app today. A reply with {"success": false, "error": {"message": "Name taken"}} works and shows "Name taken".

I do not want to patch the cast twice. That would leave the duplication in place for the next fix. Instead I bring the whole save under one worker. DrinkThread becomes the only thread. Its run wraps a single save method in a try/catch that posts the existing "数据处理异常." text on any exception. That guarantees every path ends with a message and a dismissed dialog. The clickBtn branch shrinks to creating the dialog and starting DrinkThread. The early break that kept DrinkThread from running for an existing class goes away, because the thread now reads the mode itself.

For the mode test I add a small isEditMode helper that returns true when classId is neither null nor "". The same condition is written out in onCreate and in clickBtn today. onCreate now uses the helper, and save uses it to pick the request. The comment on classId, which says the checks test for null and "", stays true.

The picture step moves into resolvePhotoUrl, which follows the two old rules. An empty imagePhat gives "" and nothing is uploaded, as DrinkThread did. In edit mode, an imagePhat equal to photoCoverUrl is sent again as it is, as update did. Anything else is treated as a freshly cropped local path and goes through toFileUpload. A failed upload comes back as "" from toFileUpload, and resolvePhotoUrl turns that into null. save then posts the network error text "网络异常,请重新连接." as before and sends no request. I use null as the failure signal here because "" is a legal result in create mode. The save check in clickBtn makes an empty imagePhat impossible at that point, but the rule costs nothing to keep.

The body is built in one buildBody method that takes the photo URL and an id, which is null for a new class. I keep the hand-built StringBuilder form instead of switching to a JSONObject. Title and desc still go through JSONObject.quote, while photoUrl and id are still placed between plain quotes, so the server sees the same fields with the same values. The only textual difference is whitespace: the update body now has three spaces before "title" where it had two. That does not matter to a JSON parser. The id field is written only when id is not null. The create body therefore has no id, exactly as submit produced.

save calls clazz.getResultPut with the Update address for an existing class and clazz.getResultPost with the Create address otherwise. It passes the activity as the last argument, just as submit and update did. Keeping these calls in an activity method, instead of inside the thread class, leaves their shape unchanged.

The reply goes to handleSaveResult. A null map posts the network error text, and a success value whose string form is "true" posts 100. Any other reply posts whatever readErrorMessage returns. readErrorMessage takes the message only when error really is a Map and its message is present and not empty after SystemTools.filterNull. Otherwise it returns a new general text, "操作失败,请稍后重试.". That text and the network text become constants, NETWORK_ERROR and SAVE_FAILED, and a postError helper replaces the four-line Message building that is repeated throughout. The old try/catch around sendEmptyMessage(100) only guarded a call that does not throw in practice, so it is dropped. The catch in DrinkThread covers it anyway.

Taking the two example replies again: {"success": false} now closes the dialog and shows "操作失败,请稍后重试." instead of killing the worker. {"success": false, "error": {"message": "Name taken"}} still shows "Name taken". {"success": false, "error": "oops"} used to throw a ClassCastException and now shows the general text. An error message that reads "error" still reaches the -1 branch unchanged and still opens the token dialog. A message that is present but empty after filtering used to produce an empty toast. It now shows the general text, which is part of what is asked.

Other comments have to follow. The file's opening comment describes DrinkThread, submit and update as separate routes. It now describes one worker that uploads when needed and sends POST or PUT. The toFileUpload comment speaks of "both callers", and resolvePhotoUrl is now the only one. The comment in the handler's -1 case lists the server's message as the example of shown text. It now also names the general failure text. The map field comment says the network methods use their own local map, and that stays true, since save holds its own local map.

Nothing that callers see changes on success. Create and edit still finish with result code 10 after "操作成功", which the two screens that open this one with request code 10 probably rely on to refresh their lists. The request code 10 for the picker, the extras read in onCreate and the handler's message codes all stay as they are.

A test should pin down several outcomes with a stubbed clazz. It should check that a reply without an error object, with a null error, or with a string error each lead to a -1 message carrying the general text. A normal error message should come through untouched, and "error" should still go to the token path. Success in both modes should give 100. It should also check that the create body carries no id, that the edit body carries the class id, and that an unchanged cover in edit mode triggers no upload. Finally, a failed upload should give the network text and no request.

@@ -1,10 +1,11 @@
 /*
  * Collects a class name, a remark and a square cover picture, then creates the class on the server
  * or, when a class id arrives in the intent extras, edits that class. Tapping save checks the
- * input and shows a progress dialog. It then starts a worker thread: a new class goes through
- * DrinkThread, which uploads the picture and then runs submit (POST), and an existing class goes
- * through update (PUT). The worker never touches views. It posts what, 100 for success or -1 with
- * a message, to handler, which dismisses the dialog on the main thread and either finishes with
+ * input and shows a progress dialog. It then starts DrinkThread, one worker for both modes: it
+ * uploads the picture when it is new and sends the form, POST for a new class and PUT with the
+ * class id for an existing one. The worker never touches views and lets no exception escape. It
+ * posts what, 100 for success or -1 with a message, to handler, which dismisses the dialog on the
+ * main thread and either finishes with
  * result code 10 or shows the error. className, remakes and imagePhat are written on the main
  * thread before the worker starts and are read by it.
  */
@@ -130,7 +131,8 @@
                         dlg.dismiss();
                     }
                     // The literal message "error" shows the token dialog instead of a toast. Any
-                    // other text, such as the server's error message, is shown as it is.
+                    // other text, such as the server's error message or the general failure text
+                    // used when the reply carries none, is shown as it is.
                     if("error".equals(SystemTools.filterNull(""+msg.obj))){
                         SystemDialog.showTokenDialog(CreateClassActivity.this);
                     }else{
@@ -167,7 +169,7 @@
         // In edit mode imagePhat is seeded with the existing cover URL. This lets the save check
         // pass without picking a new picture. It also lets update compare imagePhat with
         // photoCoverUrl to see whether the cover changed.
-        if (classId !=null && !"".equals(classId)){
+        if (isEditMode()){
             class_name.setText(titles);
             remake.setText(desc);
             imagePhat = photoCoverUrl;
@@ -175,6 +177,13 @@
             linChangeImage.setVisibility(View.VISIBLE);
             linCreateImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A non-empty classId from the extras means an existing class is being edited.
+     */
+    private boolean isEditMode(){
+        return classId != null && !"".equals(classId);
     }
 
     public void clickBtn(View view){
@@ -220,17 +229,8 @@
                     // The dialog is created before the worker starts, so every handler branch that
                     // dismisses it finds it set.
                     dlg = SystemDialog.initDownloadProcessBar(CreateClassActivity.this, "正在提交...");
-                    if (classId !=null && !"".equals(classId)){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                update();
-                            }
-                        }).start();
-                        // This break leaves the switch so that DrinkThread does not also run for
-                        // an existing class.
-                        break;
-                    }
+                    // One worker serves both modes and reads classId itself, so create and edit
+                    // share the same upload step and the same handling of the reply.
                     DrinkThread drinkThr = new DrinkThread();
                     drinkThr.start();
                 }
@@ -246,24 +246,17 @@
 
     /**
      * 上传图片后提交表单
+     * Runs the whole save for both modes. Nothing thrown in here may escape: an uncaught exception
+     * would end the thread without a message, leave the progress dialog on screen and bring the
+     * app down, so any exception is reported through the -1 branch instead.
      */
     private class DrinkThread extends Thread {
-        /**
-         * toFileUpload returns "" on any failure; an error is then posted and submit does not run.
-         */
         public void run() {
-            String photoUrl = "";
-            if(imagePhat != null && !"".equals(imagePhat)){
-                photoUrl = toFileUpload(imagePhat);
-                if("".equals(photoUrl)){
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = "网络异常,请重新连接.";
-                    handler.sendMessage(msg);
-                    return;
-                }
+            try {
+                save(); // 提交表单
+            } catch (Exception e) {
+                postError("数据处理异常.");
             }
-            submit(photoUrl); // 提交表单
         }
     }
 
@@ -272,7 +265,7 @@
      * @param filePath
      */
     private String toFileUpload(String filePath){
-        // An empty string is the failure signal for both callers. Any exception thrown while
+        // An empty string is the failure signal for resolvePhotoUrl. Any exception thrown while
         // uploading, parsing or reading result.url leaves the value as "". So does an empty or
         // null response map.
         String photoUrl = "";
@@ -287,107 +280,111 @@
         return photoUrl;
     }
 
-    private void submit(String photoUrl){
-        // title and desc go through JSONObject.quote, which adds the surrounding quotes and
-        // escapes the text, so a name like A"B is written as "A\"B". photoUrl is placed between
-        // plain quotes as it is.
-        StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            builder.append("\"photoCoverUrl\": ");
-            builder.append("\""+photoUrl+"\",");
-            builder.append("  \"title\": ");
-            builder.append(JSONObject.quote(this.className)+", ");
-            builder.append("\"desc\": ");
-            builder.append(JSONObject.quote(this.remakes));
-            builder.append("}");
-            Map<String, Object> map =  clazz.getResultPost("https://api.school-app.example/api/services/app/Class/Create", builder.toString(), accessToken, this);
-            // A null response map is reported as a network error and nothing more happens.
-            if(map == null){
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = "网络异常,请重新连接.";
-                handler.sendMessage(msg);
-                return;
-            }
-            // Comparing the string form lets both a Boolean true and the text "true" count as
-            // success.
-            if("true".equals(String.valueOf(map.get("success")))){
-                try{
-                    handler.sendEmptyMessage(100);
-                }catch(Exception e){
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = "数据处理异常.";
-                    handler.sendMessage(msg);
-                }
-            }else{
-                // On failure the server's error.message becomes the toast text through the -1
-                // branch.
-                Map<String, Object> errorMap = (Map<String, Object>) map.get("error");
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = SystemTools.filterNull(""+errorMap.get("message"));
-                handler.sendMessage(msg);
-            }
-    }
-
-    /**
-     * Same flow as submit, but uses PUT and adds the class id. A newly picked picture is uploaded
-     * first; an unchanged cover keeps its URL.
-     */
-    private void update(){
-        // photoUrl starts as the current cover. If the user picked no new picture, imagePhat still
-        // equals photoCoverUrl, the old URL is sent again and nothing is uploaded. A newly cropped
-        // local path differs, so it is uploaded first.
-        String photoUrl = imagePhat;
-        if (!imagePhat.equals(photoCoverUrl)) {
-            photoUrl = toFileUpload(imagePhat);
-            if("".equals(photoUrl)){
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = "网络异常,请重新连接.";
-                handler.sendMessage(msg);
-                return;
-            }
-        }
+    /**
+     * Uploads the picture when needed, then creates the class (POST) or, in edit mode, updates it
+     * (PUT) and hands the reply to handleSaveResult. A failed upload posts the network error and
+     * sends no request.
+     */
+    private void save(){
+        String photoUrl = resolvePhotoUrl();
+        if (photoUrl == null) {
+            postError(NETWORK_ERROR);
+            return;
+        }
+        Map<String, Object> map;
+        if (isEditMode()) {
+            map = clazz.getResultPut("https://api.school-app.example/api/services/app/Class/Update", buildBody(photoUrl, classId), accessToken, this);
+        } else {
+            map = clazz.getResultPost("https://api.school-app.example/api/services/app/Class/Create", buildBody(photoUrl, null), accessToken, this);
+        }
+        handleSaveResult(map);
+    }
+
+    /**
+     * Returns the cover URL to send, or null when a needed upload fails. An empty imagePhat gives
+     * "" without an upload. In edit mode an unchanged cover still equals photoCoverUrl and its URL
+     * is sent again as it is. Anything else is a newly cropped local path and is uploaded first.
+     */
+    private String resolvePhotoUrl(){
+        if (imagePhat == null || "".equals(imagePhat)) {
+            return "";
+        }
+        if (isEditMode() && imagePhat.equals(photoCoverUrl)) {
+            return imagePhat;
+        }
+        String photoUrl = toFileUpload(imagePhat);
+        if ("".equals(photoUrl)) {
+            return null;
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Builds the form body. title and desc go through JSONObject.quote, which adds the surrounding
+     * quotes and escapes the text, so a name like A"B is written as "A\"B". photoUrl and id are
+     * placed between plain quotes as they are. id is written only when it is not null; in edit
+     * mode it tells the server which class to change.
+     */
+    private String buildBody(String photoUrl, String id){
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"photoCoverUrl\": ");
         builder.append("\""+photoUrl+"\",");
-        // Unlike submit, the body carries the class id so the server knows which class to change.
-        builder.append("\"id\": ");
-        builder.append("\""+classId+"\", ");
-        builder.append(" \"title\": ");
+        if (id != null) {
+            builder.append("\"id\": ");
+            builder.append("\""+id+"\", ");
+        }
+        builder.append("  \"title\": ");
         builder.append(JSONObject.quote(this.className)+", ");
         builder.append("\"desc\": ");
         builder.append(JSONObject.quote(this.remakes));
         builder.append("}");
-        // The reply is handled exactly as in submit: null means a network error, success posts
-        // 100, and anything else posts error.message.
-        Map<String, Object> map =  clazz.getResultPut("https://api.school-app.example/api/services/app/Class/Update", builder.toString(), accessToken, this);
+        return builder.toString();
+    }
+
+    /**
+     * Turns a reply into one handler message. A null response map is reported as a network error.
+     * Comparing the string form of success lets both a Boolean true and the text "true" count as
+     * success, which posts 100. Anything else posts the text from readErrorMessage.
+     */
+    private void handleSaveResult(Map<String, Object> map){
         if(map == null){
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = "网络异常,请重新连接.";
-            handler.sendMessage(msg);
+            postError(NETWORK_ERROR);
             return;
         }
         if("true".equals(String.valueOf(map.get("success")))){
-            try{
-                handler.sendEmptyMessage(100);
-            }catch(Exception e){
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = "数据处理异常.";
-                handler.sendMessage(msg);
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        postError(readErrorMessage(map));
+    }
+
+    /**
+     * Returns the server's error.message when error is an object with a non-empty message, and the
+     * general failure text otherwise, so a reply without a usable error never throws.
+     */
+    private String readErrorMessage(Map<String, Object> map){
+        Object error = map.get("error");
+        if (error instanceof Map) {
+            Object message = ((Map<?, ?>) error).get("message");
+            if (message != null) {
+                String text = SystemTools.filterNull(""+message);
+                if (text != null && !"".equals(text)) {
+                    return text;
+                }
             }
-        }else{
-            Map<String, Object> errorMap = (Map<String, Object>) map.get("error");
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = SystemTools.filterNull(""+errorMap.get("message"));
-            handler.sendMessage(msg);
-        }
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * Posts what -1 with the given text to handler, which dismisses the dialog and shows it.
+     */
+    private void postError(String text){
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -396,6 +393,9 @@
      */
     private int REQUEST_CAMERA_CODE_IMG = 10;
     private String imagePhat="";
+
+    private static final String NETWORK_ERROR = "网络异常,请重新连接.";
+    private static final String SAVE_FAILED = "操作失败,请稍后重试.";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
